When the bundled privacy.json decodes but has no vendors, initialize logs "privacy.json is invalid, initialization aborted" and then configures the consent SDK anyway. When the text cannot be decoded, the exception escapes to the caller. An unusable privacy.json should really abort SDK setup: log the reason, leave the SDK unconfigured, and still return the consent check, as already happens when the asset cannot be read.

At present initialize treats only an empty string as a reason to skip setup. Any other text goes to Json.decodeFromString, and the result is checked for vendors. That check has no effect on control flow: if vendors is null or empty, the code logs that initialization is aborted and falls straight through to tcConsent.apply. The comment above the check admits this, so the log message and the behaviour contradict each other. The decode call is also unguarded, so malformed text throws out of initialize instead of being reported like the other ways in which the asset can be unusable.

I want all these cases to end the same way, so the decision belongs in one place that answers whether the text is usable. A private isUsablePrivacyJson does the decoding and the vendor check, logs the reason for a refusal and returns a Boolean, and initialize combines it with the existing empty-string test. Rewording the log message would be smaller, but it would accept configuring the SDK from a policy that the code itself calls invalid. Returning early from initialize is also possible, but the method's contract is to return the consent check either way, and an early return would have to repeat that call. Extending the condition keeps a single exit.

Take the text {"vendors":[]}, assuming the DTO has no other required fields. Today the size is 0, the message is logged, and setSiteIDPrivacyIDAppContext is still called with the site and privacy ids. With the new condition the same message is logged, the helper returns false and the tcConsent block is not entered. For the truncated text {"vendors": the decode call throws today, and the exception leaves initialize. Afterwards it is caught, a message with the decoder's own explanation is logged, and setup is skipped.

I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString may throw either when the input does not form a valid PrivacyPolicyDto. A broader catch would hide unrelated faults. The empty-string test stays first, so an unreadable asset does not also produce a decode error in the log. A policy with at least one vendor passes both checks and reaches the same setup call with the same arguments. The file's opening comment says that any text leads to configuration, so it has to change too.

The signature stays as it is, and an existing test that expects true from initialize with CookieBannerConfig(1, 2) should still hold, because skipping setup does not skip the consent check. New tests should pin down that an empty vendor list and malformed text both leave the SDK unconfigured without throwing, and that a policy with one vendor still configures it. Whoever opens the consent screen on a true result probably copes with an unconfigured SDK already, since an unreadable asset leads to the same state, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the consent SDK from the bundled privacy.json and reports whether consent is still
- * missing. initialize reads the asset; if it gets text, it decodes it, configures the SDK's
- * default consent instance, registers this object for callbacks and sets the language. Either way
- * it returns the SDK's consent check. The callbacks only log.
+ * missing. initialize reads the asset; if it gets text that decodes and has at least one vendor,
+ * it configures the SDK's default consent instance, registers this object for callbacks and sets
+ * the language. If not, the reason is logged and that setup is skipped. Either way it returns the
+ * SDK's consent check. The callbacks only log.
  */
 package me.valnodor.sephorame.cookiebanner
 
@@ -54,22 +55,35 @@
         Logs.e("ZentaTix: significantChangesInPrivacy")
     }
 
+    /**
+     * Returns false after logging when the text can't be decoded or has no vendors, which
+     * initialize treats as a signal to skip SDK setup.
+     */
+    private fun isUsablePrivacyJson(privacyJson: String): Boolean {
+        val jsonData = try {
+            Json.decodeFromString<PrivacyPolicyDto>(
+                PrivacyPolicyDto.serializer(),
+                privacyJson
+            )
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass
+            Logs.e("can't decode local privacy.json, initialization aborted: ${e.message}")
+            return false
+        }
+
+        if ((jsonData.vendors?.size ?: 0) == 0) {
+            Logs.e("privacy.json is invalid, initialization aborted")
+            return false
+        }
+        return true
+    }
+
     override fun initialize(
         context: Context,
         cookieBannerConfig: CookieBannerConfig
     ): Boolean {
         val localPrivacyJson = readLocalPrivacyJson(context)
-        if (localPrivacyJson != "") {
-            val jsonData = Json.decodeFromString<PrivacyPolicyDto>(
-                PrivacyPolicyDto.serializer(),
-                localPrivacyJson
-            )
-
-            // Only logged; the SDK is still configured below
-            if ((jsonData.vendors?.size ?: 0) == 0) {
-                Logs.e("privacy.json is invalid, initialization aborted")
-            }
-
+        if (localPrivacyJson != "" && isUsablePrivacyJson(localPrivacyJson)) {
             tcConsent.apply {
                 setSiteIDPrivacyIDAppContext(
                     cookieBannerConfig.siteId,
